Usage statistics should follow the settings without delay. Today the reporting loop reads the statistics period only when a wait begins, so a new period is ignored until the old one has run out. Turning statistics on has no immediate effect either: the current states are not reported until the running wait ends, even though turning statistics off has deleted the event log.

When the period changes, the wait should start over with the new length. When statistics are turned on, the states should be reported and flushed right away, followed by a full period. Unrelated settings changes must not disturb the schedule.

The loop in the init block calls `delay` with `settingsManager.settings.value.internal.statisticsPeriod`, then checks `analytics.enabled`, and if that is true it calls `collectStates()` and `analytics.flushEventLogFile()`. The period is evaluated once, as the argument of `delay`. After that nothing can reach the sleeping coroutine except cancellation, so whatever happens to the settings in the meantime is noticed only when the wait ends.

`onSettingsChange` already receives the old and the new settings, but it acts on one transition only: when statistics go from enabled to disabled, it deletes `analytics.logFile`. The opposite transition does nothing. This is awkward for a user who turns statistics off and on again, because the recorded states are dropped with the log and are not collected again until the running wait is over. `SelfSettingsChangeHandler` calls this method with both settings objects, so the signal I need already arrives here and no caller has to change.

Suppose the period is 24 hours and someone shortens it to 1 hour when 2 hours of the wait have passed. Under the present lines the next report still comes at hour 24, and only then does the 1-hour period apply. With the new behaviour the wait restarts at hour 2 with the new length, so the next report comes at hour 3. Now suppose the period stays at 24 hours and statistics are turned on at hour 5. Today the first report comes at hour 24, whereas afterwards it comes at hour 5 and the following one at hour 29.

The simplest idea would be to launch a collection directly from `onSettingsChange` when statistics are turned on. I don't want that, because `collectStates()` could then run at the same time as the periodic collection, and the loop would keep its old wait and report again soon afterwards. Cancelling and relaunching the loop job is also possible, but it could interrupt a collection halfway. Letting the one existing coroutine wait for either the timeout or a settings change keeps this schedule in a single place and its collections sequential.

So I replace `delay` with a private suspending function, `awaitReportTime`, built on `withTimeoutOrNull` and a channel. `onSettingsChange` sends one Boolean per call, which says whether that change turned statistics on. If the timeout expires, the result is null and the report is due, just as after `delay` today. If a received value is true, the report is due immediately. If the period differs from the one the wait began with, the inner loop ends with false and the outer loop starts a new wait with the current period.

Unrelated changes need care, because every settings change now wakes the coroutine. The inner loop receives false, sees that the period is still the same, and goes back to `receive` inside the same `withTimeoutOrNull` block. The original deadline therefore stays in force, and someone who edits other settings frequently cannot postpone the report. Only a real change of the period restarts the wait. I accept that this discards the time already waited, since measuring the remainder would add bookkeeping for little benefit.

The channel has to be unlimited rather than conflated. A conflated channel keeps only the latest value, so a true followed by a false from an unrelated change would lose the request to report. The elements are plain Booleans and the loop drains them whenever it is waiting, so the buffer should stay tiny. Because `trySend` does not suspend, `onSettingsChange` can remain an ordinary function. If statistics are turned on twice while a collection is running, two reports may follow it, which is harmless for such a rare action.

There is also a possible race between the timeout and a received value. If the timeout wins while a true is being delivered, that value may be lost, but the expired timeout makes the report due anyway. If a false is lost in the same way, the report simply happens on time and the next wait reads the current period. Cancellation of `scope` still ends the wait with an exception, as it does with `delay`, and `awaitReportTime` does not catch it.

I compare the period through `settingsManager`, not through the arguments of `onSettingsChange`, so that the wait and the comparison use the same source. This relies on `settingsManager.settings.value` already holding the new settings when `onSettingsChange` runs, which is probably so but should be checked. The same applies to `analytics.enabled`: the loop still checks it before collecting, so nothing is reported while it is false. If it were updated late, the immediate report would be skipped and a fresh full wait would begin.

The comments need to follow. The class comment says that reporting happens once every statistics period, which is no longer the whole truth, so it has to mention both new cases. The comment on `onSettingsChange` covers only the dropping of unsent events and should also describe the effect on the schedule. The deletion of the log itself stays as it is, and turning statistics off triggers no report.

Tests with virtual time should pin down four cases. Shortening the period mid-wait gives a report one new period after the change. Turning statistics on gives a report at once, and the next one after a full period. A change that touches neither leaves the original deadline alone. Finally, turning statistics on and then immediately changing something unrelated still yields the immediate report, which guards the choice of an unlimited channel.

@@ -12,15 +12,17 @@
 import com.jetbrains.toolbox.tools.model.toToolInstanceOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import org.tinylog.kotlin.Logger
 
 /**
  * Reports the app's state into the usage statistics and sends what was recorded, once every
- * statistics period (an internal setting).
+ * statistics period (an internal setting) and as soon as statistics are turned on.
+ * When the period itself is changed, the wait starts over with the new length.
  */
 class StatisticsManagerImpl(
     private val analytics: JetBrainsAnalytics,
@@ -34,18 +36,46 @@
 ) : StatisticsManager {
     private val stateCollectionTasks = CopyOnWriteArrayList<suspend () -> Unit>()
 
+    /**
+     * Holds one element per settings change: whether that change turned statistics on.
+     * Unlimited, so that a later unrelated change can't replace a pending `true`.
+     */
+    private val settingsChanges = Channel<Boolean>(Channel.UNLIMITED)
+
+    private val statisticsPeriod
+        get() = settingsManager.settings.value.internal.statisticsPeriod
+
     override val logger: FeatureUsageLogger
         get() = analytics.logger
 
     init {
         scope.launch {
             while (isActive) {
-                delay(settingsManager.settings.value.internal.statisticsPeriod)
+                awaitReportTime()
                 if (analytics.enabled) {
                     collectStates()
                     analytics.flushEventLogFile()
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the states have to be reported: either a whole statistics period has passed,
+     * or statistics have been turned on. Starts the wait over if the period changes meanwhile;
+     * other settings changes don't move the deadline.
+     */
+    private suspend fun awaitReportTime() {
+        var due = false
+        while (!due) {
+            val period = statisticsPeriod
+            due = withTimeoutOrNull(period) {
+                var turnedOn = false
+                while (!turnedOn && statisticsPeriod == period) {
+                    turnedOn = settingsChanges.receive()
+                }
+                turnedOn
+            } ?: true
         }
     }
 
@@ -89,10 +119,15 @@
 
     /**
      * Events not yet sent are dropped when statistics are turned off.
+     * When statistics are turned on, the states are reported without waiting for the period to end.
+     * A changed statistics period applies at once.
      */
     fun onSettingsChange(newSettings: SelfSettings, oldSettings: SelfSettings) {
-        if (oldSettings.statistics.enabled && !newSettings.statistics.enabled) {
+        val turnedOff = oldSettings.statistics.enabled && !newSettings.statistics.enabled
+        val turnedOn = !oldSettings.statistics.enabled && newSettings.statistics.enabled
+        if (turnedOff) {
             fileSystem.delete(analytics.logFile, mustExist = false)
         }
+        settingsChanges.trySend(turnedOn)
     }
 }
